The line origins are found by comparing each version of the file with its first parent character for character. When a commit only reindents a block, strips trailing spaces or swaps tabs for spaces, every touched line is credited to that commit, and the commit's own view marks those lines as changed. The real origin is lost for formatting-only commits. I want an opt-in system property, `blame.whitespace`, next to the existing `blame.*` ones. It should choose whether trailing whitespace, the amount of whitespace or all whitespace is ignored when versions are compared with their first parent. Rows must still show the real text, and the default must behave exactly as today.

Today the model builds a Version for every commit that touched the path. The version method diffs the commit's lines against the first parent's lines with Diff.compute and copies origins across the unchanged stretches. It then lets Diff.moves credit moved lines and gives every line still lacking an origin a fresh entry for the commit itself. The lines method does a second diff for the shown commit, between the first parent's lines and the shown version's lines, and turns each run into a ChangeBlame annotation, or, for a merge, into a kind from mergeKind. Both diffs work on the LineList built from the blob text as it stands. The comparison is probably plain string equality of each line's text, so any whitespace difference breaks the match.

That is the cause of the weakness. Suppose commit A writes the line "  foo();" (two spaces) and commit B only deepens the indentation to "    foo();". In version for B, Diff.compute returns a run covering old line 0 and new line 0. The copy loop leaves origins[0] null, and no move is found because the texts differ. The line gets OriginSet.createEntry for B, so B is its only origin. When B is the shown commit, the run is not a move and its old side is not empty. The line is then annotated as a MODIFICATION through LineAnnotation.ofChange. A formatting commit hides the commit that actually wrote the code, and every later commit inherits that wrong origin.

I want an option in the same shape as the two settings the class already has. It is a static field read once from a system property, here blame.whitespace, and turned into an enum with valueOf. An unknown name then fails class initialization just as an unknown blame.mergePreference does, and I say so in the field's comment. The modes are exact, trailing, amount and all. Exact is the default and compares lines as they stand. Trailing ignores whitespace at the end of a line. Amount also treats any run of whitespace as equal to any other, in the manner of a -b style blame. All drops whitespace entirely. I name the constants in lower camel case to match how MergePreference.preferOlder is spelled, because the names are what users type into the property.

The key design point is that only the comparison changes, never the displayed text. So the Version record gains a second LineList, keys. It is index-aligned with lines and holds each line normalized under the mode. Both diffs then run on keys instead of lines. Because keys and lines have the same length and order, every run index, every move index and the origins array still refer to the same lines. The Line rows keep reading version.lines().get( line ).text(), so the view shows the real file content. Moved-line detection through Diff.moves also works on keys, which lets a block that is moved and reindented in one commit still count as a move.

I considered normalizing the text inside the lines helper that reads a blob, so that there would be only one LineList. That would put stripped text on screen. It would also make the Line text differ from the file, which the view certainly does not expect. Normalizing at the point of each Diff.compute call was another option, but the same version's keys would then be rebuilt every time a child diffs against it. Storing the keys once in the Version avoids that: each commit's keys are computed once, when its version is made, and reused by its children and, for the shown commit, by the lines method.

For the exact mode, the keys helper returns the LineList it is given unchanged rather than copying it. Version then holds the same object twice, and Diff.compute and Diff.moves receive exactly the arguments they receive today. The default therefore keeps today's origins and annotations with no added cost, which matters because the option is opt-in and most setups will never set it.

The normalization itself is small. Trailing uses String.stripTrailing. Amount replaces every match of a precompiled "\\s+" pattern with a single space and then strips the end. All replaces every match with nothing. I compile the pattern once as a static field instead of calling String.replaceAll per line, because keys are computed for every line of every walked version. That needs an import of java.util.regex.Pattern. A switch expression over the enum keeps the key method exhaustive, so adding a mode later without handling it would not compile.

Under the new lines, the first example changes with blame.whitespace=amount. The keys of A and B are both " foo();", because the leading run of two spaces and the run of four each collapse to one space. Diff.compute returns no runs, the tail-copy loop copies A's origin to line 0, and the line keeps A as its only origin. When B is shown, the shown diff also finds no runs. The annotation slot stays null, and the fallback produces LineAnnotation.ofCommit for A, since the origin set has a single ancestor. With the mode left at exact, the same input still gives B as the origin and a MODIFICATION annotation, as before.

A second example shows the mode boundaries. A has "bar(); " with a trailing space and B has "bar();". Under trailing, amount and all, the keys are both "bar();" and the origin stays with A. Under exact it moves to B. If A instead had "foo();" and B had "    foo();", amount still sees a difference: "foo();" against " foo();", because having no leading whitespace is not the same as having some. Only the all mode matches them. That mirrors the usual meaning of ignoring the amount of whitespace, and I describe it that way in the enum's comments.

Some parts are deliberately left alone. The merge step maps other parents' lines with LineMapper.create, which takes blobs rather than LineLists. It probably compares raw text internally, so lines brought in from a second parent are matched as they are today. The task is scoped to the first-parent comparison and the shown commit's annotations, and the comments say only that. The parent blob in lines is still read with both paths, binary or missing parent content still becomes an empty LineList, and keys of an empty list are empty.

Several comments have to follow the change. The file header should mention that lines are compared by keys chosen by the property. The Version record's comment says lines and origins are index-aligned, and it must now include keys. The version method's javadoc says lines the first parent passes unchanged keep its origins, which should now say unchanged up to the ignored whitespace. The comment above Diff.moves in lines says its length is the shown version's line count, which still holds because keys are aligned, but it should mention that matching uses keys.

One edge case is a line terminator in the text, if RawLine text carries one. In the non-exact modes the trailing strip removes it from the keys, and the exact mode leaves text untouched, so nothing changes by default. Another is a file whose content differs only in whitespace from its parent under the all mode: the shown commit then has no runs and no change annotations. That is the intended outcome, since those lines are credited to their older origins.

A test should pin down four things. With the property unset, a reindenting commit still owns the reindented lines and gets ofChange annotations. Under amount, the two-space to four-space example keeps the older commit as the single origin and yields an ofCommit annotation for it. Under amount, a line going from no indentation to some is still treated as changed, while under all it is not. Under trailing, a moved line that also lost trailing spaces is found by Diff.moves. Because the mode is read in a static initializer, such tests probably need a separate JVM or class loader per mode. The rows' text must match the blob exactly in every mode.

@@ -5,7 +5,10 @@
  * first, and makes a Version for each commit. A Version's line origins are copied from its first
  * parent, moved lines are credited as the preference decides, lines merged in from other parents
  * are added, and what remains is new. The shown commit is then diffed against its first parent to
- * annotate the lines it changed.
+ * annotate the lines it changed. Both diffs compare keys rather than the raw text: the system
+ * property blame.whitespace picks whether trailing whitespace, the amount of whitespace or all of
+ * it is ignored, so that a commit that only reformats lines does not take over their origins. The
+ * rows always show the text as it stands in the blob.
  */
 package bravarix;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevSort;
@@ -40,6 +44,40 @@
      * class fails to initialize.
      */
     private static final MergePreference preference = MergePreference.valueOf( System.getProperty( "blame.mergePreference", MergePreference.preferOlder.name() ) );
+    /**
+     * Read by enum name from blame.whitespace; as with the preference, an unknown name makes
+     * valueOf throw, so the class fails to initialize. The default, exact, compares lines as they
+     * stand.
+     */
+    private static final Whitespace whitespace = Whitespace.valueOf( System.getProperty( "blame.whitespace", Whitespace.exact.name() ) );
+    /**
+     * A run of whitespace characters, as the amount mode collapses it and the all mode drops it.
+     */
+    private static final Pattern whitespaceRun = Pattern.compile( "\\s+" );
+
+    /**
+     * How much whitespace counts when a version is compared with its first parent. Only the keys
+     * the diffs compare are affected; the rows keep the text of the blob.
+     */
+    private enum Whitespace {
+        /**
+         * Every character counts.
+         */
+        exact,
+        /**
+         * Whitespace at the end of a line is ignored.
+         */
+        trailing,
+        /**
+         * Trailing whitespace is ignored and any run of whitespace equals any other; a line with
+         * no whitespace at some place still differs from one with some there.
+         */
+        amount,
+        /**
+         * All whitespace is ignored.
+         */
+        all
+    }
 
     /**
      * A row of the view; origin is a line's value for OriginSet.
@@ -54,10 +92,10 @@
     }
 
     /**
-     * The file at one walked commit: lines and origins are index-aligned, one origin value for
-     * each line.
-     */
-    private record Version( @NotNull Blob blob, @NotNull LineList lines, @NotNull Object[] origins ) {
+     * The file at one walked commit: lines, keys and origins are index-aligned, one key and one
+     * origin value for each line. The keys are the lines as the whitespace mode compares them.
+     */
+    private record Version( @NotNull Blob blob, @NotNull LineList lines, @NotNull LineList keys, @NotNull Object[] origins ) {
     }
 
     private final Repository repository;
@@ -114,10 +152,14 @@
             Blob parentBlob = commit.getParentCount() == 0 ? null : repository.blob( revWalk.parseCommit( commit.getParent( 0 ) ), oldPath, path );
             // Missing or binary parent content is treated as an empty file.
             LineList parentLines = parentBlob == null || parentBlob.isBinary() ? new LineList() : lines( parentBlob );
-            List<Run> runs = Diff.compute( parentLines, version.lines() );
-            // moves[i] is the parent line that line i was moved from, or negative if it was not
-            // moved; its length is the shown version's line count.
-            int[] moves = Diff.moves( runs, parentLines, version.lines() );
+            // The parent's lines are compared by key, like the walk does, so whitespace the mode
+            // ignores yields no run and no change annotation.
+            LineList parentKeys = keys( parentLines );
+            List<Run> runs = Diff.compute( parentKeys, version.keys() );
+            // moves[i] is the parent line that line i was moved from, matched by key, or negative
+            // if it was not moved; its length is the shown version's line count, since the keys
+            // are aligned with the lines.
+            int[] moves = Diff.moves( runs, parentKeys, version.keys() );
             // Slots for lines outside every run stay null, and those lines fall back to an
             // origin-based annotation below.
             LineAnnotation[] annotations = new LineAnnotation[ moves.length ];
@@ -213,9 +255,9 @@
     }
 
     /**
-     * Lines the first parent passes unchanged keep its origins, moved ones too as the preference
-     * picks; lines another parent brought in through its merge base with the first gain that
-     * parent's origins; the rest come from this commit.
+     * Lines the first parent passes unchanged, up to the whitespace the mode ignores, keep its
+     * origins, moved ones too as the preference picks; lines another parent brought in through its
+     * merge base with the first gain that parent's origins; the rest come from this commit.
      */
     @Nullable
     private Version version( @NotNull RevCommit commit, @NotNull Map<RevCommit, Version> versions, @NotNull Store store, @NotNull String... paths ) throws IOException {
@@ -225,6 +267,9 @@
             return null;
         }
         LineList lines = lines( blob );
+        // The keys are what the diff against the first parent compares; they are index-aligned
+        // with the lines, so a run or a move found on the keys points at the same lines.
+        LineList keys = keys( lines );
         Object[] origins = new Object[ lines.size() ];
         // The commit itself, credited for new lines and added as a second origin to moved ones.
         Ancestor ancestor = Ancestor.fromCommit( new Commit( commit ) );
@@ -232,7 +277,9 @@
         // is inherited from it.
         Version first = commit.getParentCount() == 0 ? null : versions.get( commit.getParent( 0 ) );
         if( first != null ) {
-            List<Run> runs = Diff.compute( first.lines(), lines );
+            // A line changed only in whitespace the mode ignores matches its old key, so it is
+            // copied with the first parent's origins instead of being credited to this commit.
+            List<Run> runs = Diff.compute( first.keys(), keys );
             int oldLine = 0;
             int newLine = 0;
             for( Run run : runs ) {
@@ -247,8 +294,9 @@
             while( newLine < origins.length ) {
                 origins[ newLine++ ] = first.origins()[ oldLine++ ];
             }
-            // Moved lines override what the copy left, which is null inside runs.
-            int[] moves = Diff.moves( runs, first.lines(), lines );
+            // Moved lines, matched by key as well, override what the copy left, which is null
+            // inside runs.
+            int[] moves = Diff.moves( runs, first.keys(), keys );
             for( int line = 0; line < moves.length; line++ ) {
                 if( moves[ line ] >= 0 ) {
                     origins[ line ] = moved( first.origins()[ moves[ line ] ], ancestor );
@@ -278,7 +326,7 @@
                 origins[ line ] = OriginSet.createEntry( ancestor, source, line );
             }
         }
-        return new Version( blob, lines, origins );
+        return new Version( blob, lines, keys, origins );
     }
 
     /**
@@ -305,4 +353,34 @@
         return lines;
     }
 
+    /**
+     * The keys the diffs compare: one per line, in order, normalized as the whitespace mode says.
+     * In the exact mode the lines themselves are the keys, so nothing is copied.
+     */
+    @NotNull
+    private static LineList keys( @NotNull LineList lines ) {
+        if( whitespace == Whitespace.exact ) {
+            return lines;
+        }
+        LineList keys = new LineList();
+        for( int line = 0; line < lines.size(); line++ ) {
+            keys.add( key( lines.get( line ).text() ) );
+        }
+        return keys;
+    }
+
+    /**
+     * The text of one line with the whitespace the mode ignores taken out; runs are collapsed to
+     * a single space in the amount mode and dropped in the all mode.
+     */
+    @NotNull
+    private static String key( @NotNull String text ) {
+        return switch( whitespace ) {
+            case exact -> text;
+            case trailing -> text.stripTrailing();
+            case amount -> whitespaceRun.matcher( text ).replaceAll( " " ).stripTrailing();
+            case all -> whitespaceRun.matcher( text ).replaceAll( "" );
+        };
+    }
+
 }
